Once a swipe completes, SwipeButtonLayout cannot be used again. resetButton only slides the slider and text alpha back, so the button keeps its post-swipe text and images and ignores touch. A screen whose action fails after the swipe cannot offer a retry.

resetButton should bring a completed button back to its pre-swipe look and let the user swipe again, even when called while the completion is still playing. Until then a completed button should stay completed: it should ignore touches at once, and the hint must not drag it back. The button's own animations should never compete.

The starting point is resetButton. Its whole body is a call to moveButtonBack, and its own comment admits that neither the pre-swipe assets nor the touch listener come back. For a swipe that was never completed that is fine, because nothing was swapped. For a completed one it produces a button that looks half reset and does nothing.

The cause sits in completeSwipe. When its 150 ms slide ends, the listener calls setSliderFinalPosition, sets the touch listener to null, calls setSliderPostSwipeProperties and fades the new text in. Those steps are one-way today. moveButtonBack says itself that it animates only position and text alpha, so nothing on the reset path undoes them.

Two fragments, one for beneficiary details and one for beneficiary card details, register a SwipeButtonCallback on this control. Both belong to fund transfer, so an action that fails after the swipe is a plausible case, and the natural thing to call then is resetButton. Keeping that name and signature and making it do what it promises is better than adding a second public method beside a misleading one.

Restoring the assets is the easy half. I want a private counterpart to setSliderPostSwipeProperties that puts back the pre-swipe slider image, background and text. It also enables the background again, and it returns the slider's layout width to WRAP_CONTENT, since completion leaves a fixed pixel width behind. The pre-swipe drawables are already held in fields, so nothing has to be loaded a second time.

The harder half is timing. Suppose the layout is 1000 wide, the slider 120 and the margin 0. Completion heads for x 880. If resetButton arrives 50 ms into that slide, today a 200 ms return towards 0 starts while the slide is still running, and both set x on every frame. At 150 ms the completion listener still fires, detaches touch and swaps the assets. The return then finishes, and the slider rests at 0 on a button that is dead and shows the post-swipe text.

With the new lines the same call clears the completed flag, restores the assets, attaches a fresh touch listener and starts the return, which cancels the slide. The slider goes from wherever it was to 0, the text alpha goes to 1, and the completion steps never run. If the call comes long after the slide has ended, the slider travels from 880 to 0 with the pre-swipe text already in place, and the button accepts a swipe again.

That only works if cancelling is handled with care, because Android calls onAnimationEnd for a cancelled animator as well. A plain cancel would therefore run the completion steps early, which is exactly wrong. So I keep one field holding the animation in charge, and a helper that puts the new animation in that field before it cancels the previous one. The end listeners compare their animation with the field and return if they have been replaced.

I considered a cancelled flag inside each listener. It would work, but it needs an extra override in two places, and the identity check also covers a listener that gets called again after handing over. Checking only the completed flag in the completion listener would cover reset, but it would do nothing for the hint, whose end listener calls moveButtonBack without any condition. With a naive cancel that would start a further return from inside the cancellation.

The hint needs attention for a second reason. Its delayed runnable checks only mShouldAnimate. If the user finishes a swipe before the 1000 ms delay is over, then with animatePercent at 40 and a width of 1000 the hint pulls the slider from 880 to 400 and then back to the margin, while the button is already in its completed state. Once animations cancel one another this would get worse, since a late hint could cut off a running completion. So the runnable also has to check that the swipe is not completed. A hint already in motion when a swipe completes is cancelled by the completion, and its chained return is skipped.

Touch has a similar gap. The listener is detached only at the end of the slide, so for 150 ms a finger can still act on a button that is already completing. I move the detach to the beginning of completeSwipe. The only change a caller can notice there is that touches are ignored slightly earlier, and it means that only resetButton can interrupt a completion. Attaching a new listener in resetButton is safe even if it is called in that same moment, because by then the old one has been cleared.

Three methods build the same position animator with the same update listener. Since all three now have to go through the shared start, I pull the construction into one helper that takes the target x. In completeSwipe the AnimatorSet plays a single animator, so it can go: the 150 ms is set on that animator directly and its interpolator is untouched. moveButtonBack keeps its set, because there alpha and position really do run together. Its 200 ms and its overshoot stay, as does the hint's 500 ms.

The text fade after completion goes through the same start. If reset comes during its 200 ms, the fade is cancelled and the return raises alpha from its current value to 1, so the two do not both write alpha. The fade starts from the completion's end listener, where the slide is already finishing, so cancelling it at that point has nothing left to stop.

For a button that has not been completed, resetButton keeps its present meaning and animates the slider and text back. It leaves the listener and the assets alone in that case. The one difference is that it now stops a hint or an earlier return that is still playing. Calling it twice in a row is harmless: the second call finds the flag cleared and simply starts the return again from the current position.

Tests should pin down four things. After a completed swipe and a reset, the pre-swipe text is shown, the background is enabled and a second swipe notifies the callback again. A reset during the slide must end in the same state once all animations have had time to finish. A swipe completed before the hint delay must leave the slider at 880 in the example above. A reset without a completed swipe must end at the margin with alpha 1. The class comment and the comment on resetButton have to change too, because the latter describes the very limitation that goes away.

@@ -6,7 +6,8 @@
  * completes the swipe or animates the slider back. Completing the swipe snaps the slider right,
  * removes the touch listener, swaps in the post-swipe assets and notifies the callback. isSwiping
  * reports whether a drag is in progress, and an optional hint animation nudges the slider out and
- * back after a delay.
+ * back after a delay. A completed button stays completed until resetButton returns it to its
+ * pre-swipe state. Only one animation plays at a time; starting another cancels it.
  */
 package com.zalridex.common.framework.ui.view;
 
@@ -86,6 +87,15 @@
     private int mBackgroundColor;
     private String mPreSwipeBackgroundText;
     private String mPostSwipeBackgroundText;
+    /**
+     * True from the moment a swipe completes until resetButton is called.
+     */
+    private boolean isSwipeCompleted;
+    /**
+     * The animation started last through playAnimator. End listeners compare against it to tell a
+     * finished animation from one that was replaced.
+     */
+    private Animator currentAnimator;
 
     public SwipeButtonLayout(Context context) {
         this(context, null);
@@ -115,27 +125,24 @@
     private void animateButton() {
         // The integer product is divided by 100f. For example, width 1000 and percent 40 give a
         // target x of 400.0.
-        ValueAnimator positionAnimator = ValueAnimator.ofFloat(sliderButton.getX(), getWidth() * mAnimatePercent / 100f);
+        ValueAnimator positionAnimator = createSliderAnimator(getWidth() * mAnimatePercent / 100f);
         // The overshoot carries the slider slightly past the target before it settles there.
         positionAnimator.setInterpolator(new OvershootInterpolator());
-        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) positionAnimator.getAnimatedValue();
-                sliderButton.setX(val);
-            }
-        });
         positionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A replaced hint no longer owns the slider, so it must not send it back.
+                if (animation != currentAnimator) {
+                    return;
+                }
                 // Chaining the return makes the hint an out-and-back motion that ends at the
                 // slider margin.
                 moveButtonBack();
             }
         });
         positionAnimator.setDuration(500);
-        positionAnimator.start();
+        playAnimator(positionAnimator);
     }
 
     /**
@@ -143,37 +150,63 @@
      * switch mode.
      */
     private void completeSwipe() {
+        isSwipeCompleted = true;
+        // Disable touch listener before the slide starts, so that no touch can interrupt it.
+        // resetButton attaches a new one.
+        setOnTouchListener(null);
+
         // The target puts the slider's right edge on the layout's right edge, ignoring
         // mSliderMargin. For example, width 1000 and slider 120 give x 880.
-        ValueAnimator positionAnimator = ValueAnimator.ofFloat(sliderButton.getX(), getWidth() - sliderButton.getWidth());
-        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) positionAnimator.getAnimatedValue();
-                sliderButton.setX(val);
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Runs once the slide has finished. It restores the width and position, detaches the touch
-        // listener so later touches do nothing, swaps to the post-swipe assets, then fades the new
-        // text in.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator positionAnimator = createSliderAnimator(getWidth() - sliderButton.getWidth());
+        // Runs once the slide has finished. It restores the width and position, swaps to the
+        // post-swipe assets, then fades the new text in.
+        positionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The button was reset during the slide, so the completed state must not appear.
+                if (animation != currentAnimator) {
+                    return;
+                }
                 setSliderFinalPosition();
 
-                // Disable touch listener
-                setOnTouchListener(null);
-
                 setSliderPostSwipeProperties();
 
                 fadeInBackgroundText();
             }
         });
-        animatorSet.play(positionAnimator);
-        animatorSet.setDuration(150);
-        animatorSet.start();
+        positionAnimator.setDuration(150);
+        playAnimator(positionAnimator);
+    }
+
+    /**
+     * Build an animator that moves the slider from its current x to targetX. The caller sets the
+     * duration and starts it with playAnimator.
+     */
+    private ValueAnimator createSliderAnimator(float targetX) {
+        ValueAnimator positionAnimator = ValueAnimator.ofFloat(sliderButton.getX(), targetX);
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = (float) animation.getAnimatedValue();
+                sliderButton.setX(val);
+            }
+        });
+        return positionAnimator;
+    }
+
+    /**
+     * Start an animation in place of the one that is playing, if any.
+     */
+    private void playAnimator(Animator animator) {
+        Animator previousAnimator = currentAnimator;
+        // Replaced before the cancel, because cancelling also calls onAnimationEnd and the
+        // listeners there check currentAnimator.
+        currentAnimator = animator;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+        animator.start();
     }
 
     private void fadeInBackgroundText() {
@@ -188,7 +221,7 @@
                 centerText.setAlpha(val);
             }
         });
-        alphaAnimator.start();
+        playAnimator(alphaAnimator);
     }
 
     private void getAttributes(AttributeSet attrs) {
@@ -312,15 +345,8 @@
         // Returns to mSliderMargin, the same left margin set in the slider's layout params by
         // init. Only position and text alpha are animated. The post-swipe text, drawables and the
         // detached touch listener are left as they are.
-        ValueAnimator positionAnimator = ValueAnimator.ofFloat(sliderButton.getX(), mSliderMargin);
+        ValueAnimator positionAnimator = createSliderAnimator(mSliderMargin);
         positionAnimator.setInterpolator(new OvershootInterpolator());
-        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) positionAnimator.getAnimatedValue();
-                sliderButton.setX(val);
-            }
-        });
 
         // Animates text alpha from its current value to 1. The set gives no shared duration, so
         // this keeps ObjectAnimator's default while the position animation runs for 200 ms.
@@ -328,7 +354,7 @@
         positionAnimator.setDuration(200);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaButton, positionAnimator);
-        animatorSet.start();
+        playAnimator(animatorSet);
     }
 
     /**
@@ -355,6 +381,22 @@
         }
         sliderButton.setImageDrawable(postSwipeSliderDrawable);
         centerText.setText(mPostSwipeBackgroundText);
+    }
+
+    /**
+     * Modify button assets to display the state from before the swipe
+     */
+    private void setSliderPreSwipeProperties() {
+        ViewGroup.LayoutParams params = sliderButton.getLayoutParams();
+        // Completing the swipe fixed the width in pixels; the slider wraps its image again.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        sliderButton.setLayoutParams(params);
+        sliderButton.setImageDrawable(preSwipeSliderDrawable);
+
+        // Completing the swipe either disabled the background or replaced it, so undo both.
+        background.setEnabled(true);
+        background.setBackground(preSwipeBackgroundDrawable);
+        centerText.setText(mPreSwipeBackgroundText);
     }
 
     public void init() {
@@ -417,7 +459,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mShouldAnimate) {
+                // A swipe completed during the delay keeps its slider on the right.
+                if (mShouldAnimate && !isSwipeCompleted) {
                     animateButton();
                 }
             }
@@ -426,10 +469,17 @@
     }
 
     /**
-     * Only animates the slider and text alpha back. It does not restore pre-swipe assets or the
-     * touch listener.
+     * Animates the slider and text alpha back. After a completed swipe it also restores the
+     * pre-swipe assets and the touch listener, so the button can be swiped again. It may be called
+     * while the completion is still animating.
      */
     public void resetButton() {
+        if (isSwipeCompleted) {
+            isSwipeCompleted = false;
+            setSliderPreSwipeProperties();
+            setOnTouchListener(getButtonTouchListener());
+        }
+        // Also cancels a completion that is still playing, so its end steps are skipped.
         moveButtonBack();
     }
 
